A relationship can be asked whether it contains a given Oid, but that is where working by Oid ends. A caller that holds only Oids cannot find a member's position, fetch it, drop it, or list the Oids without looping over positions itself. Let callers do all of this by Oid, for one Oid or several: check that all are present, remove those named, and keep only those named. Members that have no Oid must survive the bulk operations. Existing calls and existing implementations of the relationship must keep working unchanged.

The interface offers three ways to point at a member: by position, by the entity, and by Oid. The first two are reasonably complete. The third is not: contains(Oid) says yes or no, and getOid turns a position into an Oid, but nothing goes from an Oid to a position, an entity or a removal. A caller that starts from an Oid learns that the member is there and then has to search for it again by hand.

That search is easy to write and easy to get slightly wrong. It needs size() and getOid(int) in a loop, a comparison that copes with an entity that has no Oid, and, for removal, care about positions moving underneath the loop. I prefer to have it written once next to the methods it relies on, because the mapping between positions and Oids belongs to the relationship and not to each caller.

The inherited List methods do not fill the gap. Passing an Oid to remove compiles today, because it falls through to the Object version from List, and indexOf accepts it for the same reason. By the List contract both compare the argument with the elements, which are entities here, so an Oid most likely matches nothing and the caller gets false or -1 with no hint that the question was wrong.

This also settles the naming. If I add an overload of remove that takes an Oid, any present call that passes one silently binds to a different method on recompilation. The request is that existing calls keep their meaning, so I use distinct names: removeByOid, removeAllByOid, retainAllByOid, getByOid, indexOfOid, getOids and containsAllOids. They also read clearly at the call site, where an overload would hide which kind of key is in play.

The next decision is where the bodies live. RelRef implements this interface and forwards to an inner relImpl, so a new abstract method would stop it compiling until it gains its own forwarding code. Default methods avoid that, and everything needed is already declared here: size(), getOid(int), get(int), remove(int) and contains(Oid). The price is that the build has to target Java 8 or later, which still has to be checked. If an implementation can do better, say with an index by Oid, it can override them later.

Building on the positional methods has a second benefit. remove(int) declares RelException and EntityNotLockedException, so locking and whatever bookkeeping goes with a removal stay where they are now. The new removal methods declare the same exceptions and add no locking rules of their own. I want no second path into the stored collection that could drift away from the first one.

I stay with the forms that take no read flag. The plain size() and getOid(int) already decide for themselves how the relationship is loaded, and a lookup should follow that same decision. Mixing, for instance, size(false) with a plain getOid(int) might give a count that does not belong to the positions being visited. It also means getOids asks only for Oids and never calls get, so it does not itself request the entities. A caller that wants control over reading can take the position from indexOfOid and pass it to get(int, boolean).

Consider a relationship whose members have the Oids A, B and C at positions 0, 1 and 2. Today contains(B) is the only direct question, and the caller has to discover for itself that B sits at 1. With the new methods indexOfOid(B) gives 1, getByOid(B) gives what get(1) gives, getOids() gives A, B, C in that order, and removeByOid(B) calls remove(1) and returns true. For an Oid D that is absent the answers are -1, null and false, and nothing is removed.

Bulk removal is where direction matters. Take the same three members and remove B and C. A naive forward loop removes position 1, C slides down to 1, and the loop moves on to 2 and never looks at C. Going from size() - 1 down to 0, it visits C at 2, then B at 1, then A at 0, and each removal only shifts positions that have already been handled. retainAllByOid walks the same way, so keeping only A from this relationship leaves exactly A.

Members without an Oid need a deliberate rule. An entity that has not been stored yet probably returns null from getOid(int). A collection of Oids cannot name such a member, so treating it as absent from the list to keep would throw away something the caller never had a chance to mention. Both bulk methods therefore skip a null Oid and leave the member where it is. The check also avoids asking the caller's collection for null, which some standard collections answer with a NullPointerException.

The same thinking applies when the Oid passed in is null. indexOfOid reports -1 for it even if some member has no Oid, so removeByOid(null) can never delete a new entity by accident. getOids, on the other hand, keeps the null in its place, so that entry i of the result always corresponds to getOid(i). Dropping it would shorten the list and break the link with positions.

Duplicates are possible in principle, since the relationship is a List. indexOfOid returns the first match, as indexOf does, and so getByOid and removeByOid act on that one only. The bulk methods look at every position and treat every match alike. Comparison is by equals, so this relies on Oid having value equality, which it probably does given that contains(Oid) takes one, but it is worth confirming.

containsAllOids asks contains(Oid) for each entry and does not build a set from getOids. That keeps its answer in agreement with the existing single check in every case, including whatever an implementation does with null, and lets it stop at the first Oid that is missing. An empty collection gives true, in line with containsAll. With many Oids it may scan repeatedly, which I accept for the sake of having a single definition of containment.

Tests should pin down the A, B, C cases, with adjacent members removed together, since that is what a wrong loop direction breaks. They should also cover a member with no Oid under removal, retention and getOids, a null argument to indexOfOid, and a duplicate under both single and bulk removal. One more should check that an EntityNotLockedException from remove(int) reaches the caller, and running the set through RelRef as well shows that the inherited bodies work over its forwarding methods. A bulk call that fails halfway keeps the removals it has already made, just as a hand-written loop over remove(int) does.

@@ -2,6 +2,7 @@
 
 import com.brivelio.ta.classinformation.RelInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -12,6 +13,10 @@
  * A type of {@link List} that represents a relationship between business entities.
  * 
  * A relationship may be 1-1, 1-many, many-1 or many-many.
+ * 
+ * A member can be addressed by its position, by the entity itself or by its Oid.
+ * The ByOid methods are built on the positional ones, so they follow the same
+ * rules for reading and locking.
  */
 public interface Rel<E extends TaBusinessEntity> extends List<E>
 {
@@ -55,6 +60,41 @@
     
     public abstract E remove(int i) throws RelException, EntityNotLockedException;
 
+    /**
+     * Removes the first member with the given Oid, in the same way as remove(int).
+     * Returns false if no member has that Oid.
+     */
+    public default boolean removeByOid(Oid anOid) throws RelException, EntityNotLockedException
+    {
+        int index = indexOfOid(anOid);
+        if (index < 0)
+        {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every member whose Oid is in the collection. Members without an Oid are kept.
+     * Returns true if anything was removed.
+     */
+    public default boolean removeAllByOid(Collection<? extends Oid> oids) throws RelException, EntityNotLockedException
+    {
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the positions still to be visited
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            Oid oid = getOid(i);
+            if (oid != null && oids.contains(oid))
+            {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public abstract E get(int i)  throws RelException;
     
     /**
@@ -63,9 +103,52 @@
      */
     public abstract E get(int i, boolean read)  throws RelException;
 
+    /**
+     * The first member with the given Oid, as get(int) returns it,
+     * or null if no member has that Oid.
+     */
+    public default E getByOid(Oid anOid)  throws RelException
+    {
+        int index = indexOfOid(anOid);
+        return index < 0 ? null : get(index);
+    }
+
     public abstract Oid getOid(int i)  throws RelException;
     
     public abstract Oid getOid(int i, boolean read)  throws RelException;
+
+    /**
+     * The Oids of all members, in the order of the relationship. Entry i is what
+     * getOid(i) returns, so it is null for a member without an Oid.
+     * The list is a copy; changing it does not change the relationship.
+     */
+    public default List<Oid> getOids()  throws RelException
+    {
+        int count = size();
+        List<Oid> oids = new ArrayList<Oid>(count);
+        for (int i = 0; i < count; i++)
+        {
+            oids.add(getOid(i));
+        }
+        return oids;
+    }
+
+    /**
+     * The position of the first member with the given Oid, or -1 if there is none.
+     * A null Oid is never found, even if a member has no Oid.
+     */
+    public default int indexOfOid(Oid anOid)  throws RelException
+    {
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            if (anOid != null && anOid.equals(getOid(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public abstract int size()  throws RelException;
     
@@ -83,6 +166,21 @@
     public abstract boolean contains(E aTaBusinessEntity)  throws RelException;
     
     public abstract boolean contains(Oid anOid)  throws RelException;
+
+    /**
+     * True if contains(Oid) holds for every Oid in the collection.
+     */
+    public default boolean containsAllOids(Collection<? extends Oid> oids)  throws RelException
+    {
+        for (Oid oid : oids)
+        {
+            if (!contains(oid))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public abstract void clear()  throws RelException, EntityNotLockedException;
 
@@ -94,6 +192,26 @@
     public  void set(E aTaBusinessEntity)  throws RelException, EntityNotLockedException;
     
     public  void set(Collection<? extends E> entities)  throws RelException, EntityNotLockedException;
+
+    /**
+     * Cuts the relationship down to the members whose Oid is in the collection.
+     * Members without an Oid are kept, as the collection has no way to name them.
+     * Returns true if anything was removed.
+     */
+    public default boolean retainAllByOid(Collection<? extends Oid> oids)  throws RelException, EntityNotLockedException
+    {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            Oid oid = getOid(i);
+            if (oid != null && !oids.contains(oid))
+            {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * @see java.lang.Iterable#iterator()
